The code that styles theme tabs as selected or unselected looks up each tab's custom view repeatedly. The listener checks that it exists and the styling routine checks again, and a freshly built tab has its layout bound a second time just to be styled. Simplify this so each tab is resolved once. Tabs must look and behave exactly as they do now.

updateTabSelection takes a TabLayout.Tab, but all it needs are the views in that tab's custom layout. Because it starts from the tab, it has to find customView, handle the null case with a let, and call MmLayoutTabItemNatureBinding.bind before it can set anything. Both listener callbacks have already returned early when customView is null, so the let repeats a check that has just been made. The mediator callback is odder still: it holds tabBinding, assigns its root as the custom view, and then hands over the tab, so the same views are bound again from that very root.

The cleanest cut is to let updateTabSelection accept the binding instead of the tab. The mediator then passes the tabBinding it already has, and each listener callback turns its non-null custom view into a binding at the point where it checks for null. The styling function is left with styling only, one nesting level shallower. It is private, so the signature can change without touching anything outside the class. MMShellActivity only constructs the fragment with no arguments, and that is unaffected.

I considered dropping the checks in the listener and relying on the one inside updateTabSelection. That would work for onTabUnselected, which does nothing else, but onTabSelected also calls initAdapter, and today that call is skipped when the tab has no custom view. Without the early return it would run in that case too, which is a change in behaviour I don't want. Keeping the return in both callbacks preserves this and makes the two read alike. A helper that takes the tab and reports whether it had a view would also work, but it would still rebind in the mediator.

The values stay put. For position 0 the mediator passes true: selectedIndicator becomes VISIBLE, unselectedIndicator GONE, and the text size 16f. For position 1 it passes false: selectedIndicator becomes INVISIBLE, unselectedIndicator VISIBLE, and the size 14f. Both results are the same under the present lines and the new ones. The mix of INVISIBLE for one indicator and GONE for the other is easy to "tidy" by accident, and since it could affect layout I leave it exactly as it is. The text colour expression is carried over untouched as well. In the mediator the styling still happens after customView is assigned, so the order of operations holds.

A test should pin down the indicator visibilities and text size for a tab at position 0 and one at position 1, then select the second and check that the two swap. It should also cover a tab without a custom view: selecting or unselecting it must not throw, and selecting it must not reach initAdapter. No imports change, since the binding class is already used here.

@@ -64,14 +64,14 @@
         // 设置Tab选择监听器
         tbTheme.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView ?: return
-                updateTabSelection(tab, true)
+                val tabView = tab.customView ?: return
+                updateTabSelection(MmLayoutTabItemNatureBinding.bind(tabView), true)
                 initAdapter()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView ?: return
-                updateTabSelection(tab, false)
+                val tabView = tab.customView ?: return
+                updateTabSelection(MmLayoutTabItemNatureBinding.bind(tabView), false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -102,22 +102,18 @@
                 tabBinding.tabText.text = tabName
                 tab.customView = tabBinding.root
 
-                updateTabSelection(tab, position == 0)
+                updateTabSelection(tabBinding, position == 0)
             }
         }
     }
 
-    private fun updateTabSelection(tab: TabLayout.Tab, selected: Boolean) {
-        tab.customView?.let { customView ->
-            val binding = MmLayoutTabItemNatureBinding.bind(customView)
+    private fun updateTabSelection(binding: MmLayoutTabItemNatureBinding, selected: Boolean) {
+        binding.selectedIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        binding.unselectedIndicator.visibility = if (selected) View.GONE else View.VISIBLE
 
-            binding.selectedIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-            binding.unselectedIndicator.visibility = if (selected) View.GONE else View.VISIBLE
-
-            binding.tabText.run {
-                setTextColor(Color.parseColor(if (selected) StringDecoder.decode("") else StringDecoder.decode("")))
-                textSize = if (selected) 16f else 14f
-            }
+        binding.tabText.run {
+            setTextColor(Color.parseColor(if (selected) StringDecoder.decode("") else StringDecoder.decode("")))
+            textSize = if (selected) 16f else 14f
         }
     }
 
